When one dialog message follows another quickly, the second can vanish far too soon. The time limit set for the first message is never called off, so when it runs out it closes whatever dialog is showing at that moment. The same happens when a message is dismissed by hand and a new one appears before the old limit has passed. Every dialog message should stay up for its own full time, counted from when it was shown, unless it is replaced or dismissed explicitly. Otherwise users may miss text they were meant to read. Display times and existing calls stay as they are.

The trouble lies in how `showDialogToast` ends. It posts an anonymous `Runnable` with `handler.postDelayed`, and that `Runnable` reads the static `toastDialog` field when it fires, not when it is posted. The field holds whichever dialog was created last. A timer started for one message therefore closes a different one if the field has been reassigned in the meantime. Since nobody keeps a reference to the posted `Runnable`, nothing can withdraw it either.

With numbers: take two messages that both use the short duration, where `dismissLong` is 1500. The first is shown at 0 ms and the second at 1000 ms. At present the second call dismisses the first dialog and stores its own, but the first timer still fires at 1500 ms, finds the new dialog in the field and dismisses it after only 500 ms on screen. The second timer then fires at 2500 ms with nothing useful left to do. With the new lines, the second call withdraws the first timer before showing anything, so the only pending run is at 2500 ms and the second message gets its whole 1500 ms.

An explicit dismissal has the same flaw. `dismissDialogToast` closes the dialog but leaves its timer running. Show a short message at 0 ms, dismiss it at 200 ms and show another at 300 ms: today the leftover timer closes the new one at 1500 ms, after 1200 ms. Once dismissal also withdraws the timer, the new message stays until 1800 ms. This matters in practice because `BaseActivity` calls `dismissDialogToast`, probably around screen changes, which is just when another screen may have something to say.

I could instead let each `Runnable` capture its own dialog in a final local and dismiss only that one. That would cure the early closing, but stale timers would still sit in the queue, each holding a dialog and through it a context until it fires. The class tracks a single current dialog, so a single pending dismissal matches it better. A shared `dismissTask` that calls `dismissDialogToast` is enough, because `handler.removeCallbacks` can find it by identity.

Putting the withdrawal inside `dismissDialogToast` covers all three ways a dialog ends: the timer firing, a caller dismissing it, and a new message replacing it. For the last one `showDialogToast` can simply call that method where it now repeats the null check and the dismiss. I withdraw the timer ahead of the null check, so it goes regardless of what the field holds. When the task itself is running, removing it from the queue is harmless, as it has already been taken off.

The null-context return stays ahead of all this. A call with a null context still does nothing, and in particular it does not disturb the timer of a message already on screen. If the user closes a dialog some other way, its timer remains pending as before, but the next message withdraws it before starting its own, so it cannot reach the newcomer.

I leave the `toastDialog` field assigned after a dismissal, as it is now; clearing it is a separate question about how long a finished dialog is retained. The signatures, the choice of `dismissLong` and the plain system toast need no change. The header comment should state the timing promise, since that is what a later reader could easily break by posting a fresh anonymous `Runnable` again.

A test with a controllable main looper should pin down the two sequences above: with messages at 0 and 1000 ms, the second is still showing just after 1500 ms and gone after 2500 ms; with a dismissal at 200 ms and a new message at 300 ms, the new one survives 1500 ms and is gone after 1800 ms. A lone short message should still close after 1500 ms, and a null-context call made while a message is showing should leave that message's closing time alone.

@@ -2,6 +2,8 @@
  * Shows short messages either as a system Toast or as a ToastDialog placed near the bottom of the
  * window, keeping at most one of each in static fields and scheduling work on a main-looper
  * handler. The two-argument showMessage uses the dialog form with the short duration.
+ * Each dialog has its own full display time: replacing or dismissing a dialog also cancels the
+ * timed dismissal that was scheduled for it.
  */
 package com.ixtetro.djx.utils;
 
@@ -20,6 +22,18 @@
     private static Toast toast = null;
 
     private static ToastDialog toastDialog = null;
+
+    /**
+     * Timed dismissal of the current dialog. The same instance is posted every time, so that a
+     * pending run can be removed from the handler before it reaches a later dialog.
+     */
+    private static final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialogToast();
+        }
+    };
 
     public static void showMessage(final Context context, final String message) {
         showDialogToast(context, message, 0);
@@ -62,10 +76,9 @@
         if (context == null)
             return;
 
-        // A dialog from an earlier call is dismissed before the new one replaces the field.
-        if (toastDialog != null) {
-            toastDialog.dismiss();
-        }
+        // A dialog from an earlier call is dismissed, and its timer cancelled, before the new one
+        // replaces the field.
+        dismissDialogToast();
         ToastDialog.Builder builder = new ToastDialog.Builder(context);
         builder.setMessage(msg);
         toastDialog = builder.create();
@@ -85,18 +98,15 @@
         } else {
             dismissLong = 1500;
         }
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
-            }
-        }, dismissLong);
+        handler.postDelayed(dismissTask, dismissLong);
     }
 
+    /**
+     * Dismisses the current dialog, if any, together with its pending timed dismissal, which would
+     * otherwise close the next dialog too early.
+     */
     public static void dismissDialogToast() {
+        handler.removeCallbacks(dismissTask);
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
